The specification list lets the user keep tapping + on any option with no ceiling at all, even when the activity can only accept a limited number of places or units in total. The adapter also declares a running total that it never fills, so every screen that uses it has to walk the beans itself after each tap just to learn how many units are chosen. I want an optional cap on the total chosen across all options. Once the cap is reached, + should look unavailable and do nothing. The current total should also be readable from the adapter.

Right now each row binds a GuiGeBean and shows its buyNum between a minus and a plus button. The plus listener increments bean.buyNum unconditionally, updates tvNum, calls notifyDataSetChanged and then setSelectHandler, which fires the optional CallBack with an empty MyTask. The minus listener clamps at zero and also notifies. Nothing anywhere compares the sum of buyNum values against any bound, so a user can push one option, or the sum of all options, to any number.

There is also the field selectTotal, commented 选择总数量 and initialised to 0. No line in the class ever writes or reads it after that. It shows that a total was intended at some point. Because the callback payload is an empty MyTask, the caller in the calendar activity has to recompute the total from the list on every signal. That caller builds the adapter with a null list and registers a CallBack.

The feature has two parts that belong together. The first is an optional maximum on the total number of units across all options. The second is a public way to read that total, because the limit check needs the total anyway and a caller should be able to show it too. I keep the existing selectTotal field and make it the cached result of the computation, so the declared field finally means what its comment says.

For the total, I compute it on demand instead of adjusting it on each tap. An incremental counter would go stale as soon as the caller swaps in a new list or resets buyNum on the beans directly. That is plausible here, since the class comment says the count lives on the bean so that the holder of the list can read it. getSelectTotal loops from 0 to getCount(), takes getItem(i), and sums buyNum for every item that is a BatchListEntity.GuiGeBean. The instanceof check costs nothing and avoids a ClassCastException if the list ever holds something else. getCount is the standard adapter method that MyBaseAdapter has to supply, since the class already relies on notifyDataSetChanged and getItem. It still has to be checked that MyBaseAdapter's getCount tolerates the null list the activity passes at construction. It probably returns 0 in that case.

For the limit, a value of zero or below means no limit, and the field starts at 0. So an adapter built the way the activity builds it today behaves exactly as before until someone calls setMaxTotal. I considered a separate boolean flag plus a count, but a single int with "not positive means unlimited" is simpler and matches how the class already treats zero as a natural floor in the minus handler. setMaxTotal stores the value and calls notifyDataSetChanged, so the dimmed or normal state of the + buttons is redrawn right away. getMaxTotal returns it for symmetry. isLimitReached is private and returns true only when maxTotal is positive and getSelectTotal() is at least maxTotal.

Binding a row gains one line next to the existing btnAdd.setBackgroundResource(R.drawable.step_add). The button's alpha is set to a constant 0.4f when the limit is reached and to 1f otherwise. I don't switch to another drawable, because the only "off" drawable I can rely on is step_minus_off, and that is the wrong icon for plus. I also don't call setEnabled(false), because that would make the click silent in a way the listener could not control, and the layout's button may not have a disabled state drawn at all. Alpha is a plain View property and is reset to 1f on every bind, so a recycled view never carries a stale dim state.

The plus listener gets a guard before the increment. If isLimitReached() is true, it returns immediately, with no change to buyNum, no refresh and no callback, since nothing changed. This differs from the minus-at-zero case, which keeps notifying. I leave minus alone because the task does not ask to change it, and existing callers may rely on that signal.

The minus path needs nothing new. Once the total drops below the cap, the notifyDataSetChanged it already calls rebinds the rows, and the alpha goes back to 1f. If setMaxTotal is called with a value below the current total, existing selections are not clamped. Plus stays dimmed and ignored until the user removes enough units, which is the least surprising behaviour for a setter. Cutting the user's choices silently would be worse.

Here is an example. Take two options with buyNum 2 and 2 and maxTotal 4. Today a tap on + for the first option makes it 3 and the sum 5, and the callback fires. With the cap, getSelectTotal returns 4, isLimitReached is true, the tap returns early, buyNum stays 2 and no callback fires. Both + buttons are shown at 0.4 alpha. A tap on minus for the second option gives 2 and 1. The total becomes 3, the list refreshes, both + buttons return to full opacity, and the next + tap is accepted. With maxTotal left at 0, the same first tap gives 3 and a sum of 5 exactly as today.

Computing the total per row binding is quadratic in the number of options. Specification lists are a handful of entries, so I accept that rather than adding cache invalidation. The class header comment currently says the caller must recompute totals from the beans, and that becomes false, so I rewrite it to mention the readable total, the optional cap and the ignored + taps.

A test should pin down several things. getSelectTotal sums buyNum over the list and returns 0 for an empty list. With no limit set, + keeps incrementing past any value. With a limit of 4 and a sum of 4, + leaves every buyNum unchanged and does not invoke the callback. After a minus brings the sum below the limit, + works again. Setting a limit below the current sum leaves buyNum values untouched.

@@ -2,7 +2,9 @@
  * Lists specification options (GuiGeBean), each with a quantity stepper. The buy count is stored
  * on the bean itself, so it survives row recycling and can be read by whoever holds the list.
  * Every + or − tap changes buyNum, refreshes the list and signals the optional CallBack with an
- * empty MyTask, so the caller must recompute totals from the beans.
+ * empty MyTask; the caller can read the current sum with getSelectTotal() instead of recomputing
+ * it from the beans. An optional upper limit on that sum can be set with setMaxTotal(); once it is
+ * reached, the + button is dimmed and further + taps are ignored without a callback.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
 
@@ -25,6 +27,10 @@
     private CallBack callBack;
     // 选择总数量
     private int selectTotal = 0;
+    // 选择总数量上限,0 或负数表示不限制
+    private int maxTotal = 0;
+    // 达到上限时加号按钮的透明度
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
     public ActiveGuiGeAdapter(Activity context, List list) {
         super(context, list);
     }
@@ -33,6 +39,45 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the upper limit on the total buyNum across all options. A value of 0 or less means
+     * no limit, which is the default. Existing selections above the limit are kept; only further
+     * + taps are ignored until the total drops below the limit.
+     */
+    public void setMaxTotal(int maxTotal) {
+        this.maxTotal = maxTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current upper limit; 0 or less means no limit.
+     */
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * 当前选择总数量: the sum of buyNum over all options in the list.
+     */
+    public int getSelectTotal() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof BatchListEntity.GuiGeBean) {
+                total += ((BatchListEntity.GuiGeBean) item).buyNum;
+            }
+        }
+        selectTotal = total;
+        return selectTotal;
+    }
+
+    /**
+     * True when a limit is set and the total has reached it.
+     */
+    private boolean isLimitReached() {
+        return maxTotal > 0 && getSelectTotal() >= maxTotal;
     }
 
     @Override
@@ -63,9 +108,15 @@
             holder.btnRemove.setBackgroundResource(R.drawable.step_minus);
         }
         holder.btnAdd.setBackgroundResource(R.drawable.step_add);
+        // 达到上限时加号变暗
+        holder.btnAdd.setAlpha(isLimitReached() ? ADD_DISABLED_ALPHA : 1f);
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已达到总数量上限,不再增加也不通知
+                if (isLimitReached()) {
+                    return;
+                }
                 // 能选择多个
                 bean.buyNum++;
                 holder.tvNum.setText(""+bean.buyNum);
